The upgrade prompt may grow to the full width of the screen and the full height below the status bar, so on a phone a long patch note can push it against every edge and it stops looking like a dialog. On wide screens nothing keeps it to a readable width. Its size limit is also not refreshed when the screen rotates under an open prompt, so a portrait limit can outlast the portrait screen. Please keep a clear margin on all sides, hold the prompt to a sensible dialog width, and have it follow rotation while open.

The limit the prompt gets today is simply the available screen. adjustUpdateViewSize reads the width and height, takes the status bar off the height when that value is known, and passes the result straight to limitSize. The comment above the call states the aim as keeping the view from exceeding the usable area, and that is all it achieves: a view exactly as large as the usable area is still allowed. The version text and patch note vary from release to release, so the height at least can probably reach that limit.

Take a 1080 by 1920 px phone at density 3 with a 72 px status bar. The present lines call limitSize(1080, 1848), so the prompt may touch the left, right and bottom edges. That looks like a broken full-screen page, and it hurts use as well. Outside touches are blocked only in forced mode, so in the ordinary mode tapping beside the prompt is a normal way out, and a prompt that fills the screen leaves nothing beside it to tap.

The second weakness is timing. onCreateView builds the view through init and returns it, and the limit is worked out as part of that build. If the hosting activity is recreated on rotation, the view is built again and the limit is fresh. If the activity handles orientation changes itself, which is probable for some screens in an app like this, the fragment survives and keeps the old numbers. On the phone above turned to landscape, the height limit stays 1848 px on a screen only 1080 px high, so the bottom of the prompt, where its buttons probably sit, could fall off the screen.

I reserve a margin of 24 dp on each side and cap the width at 360 dp. The margin comes off both dimensions after the status bar has been subtracted, and the width is then the smaller of what remains and the cap. For the example phone the margin is 72 px, so the width is min(936, 1080) = 936 and the height is 1848 - 144 = 1704, giving limitSize(936, 1704). In landscape the width is min(1776, 1080) = 1080 and the height is 1080 - 72 - 144 = 864, assuming the same status bar height.

The cap matters mostly in landscape and on tablets. With the margin alone, the landscape phone would allow 1776 px, which is 592 dp, and patch note lines that long are tiring to read. On a 360 dp wide phone the cap never applies, because the margins already bring the limit to 312 dp. On a 412 dp phone it trims 364 dp to 360 dp, which nobody will notice.

Padding on the view itself would be another route, but it would sit inside whatever background the view draws and enlarge the panel instead of freeing space around it. Setting a fixed size on the dialog window would force short notes into an oversized box. limitSize is the control this class already uses for the purpose, and feeding it better numbers leaves the content free to be smaller, if it acts as an upper bound, as its name and the comment suggest. That behaviour still has to be checked in the view class.

The dimensions are in dp, so they need converting to pixels. I take the display metrics from mUpgradeView rather than from the fragment's own resources: the method has already returned if the view is null, while fragment resources demand an attached fragment. TypedValue from the platform does the conversion, and rounding gives whole pixels. The early return for a -1 screen size stays ahead of the new arithmetic, so an unknown size never has margins taken from it. An unknown status bar height still skips only its own subtraction, and the margins apply regardless.

For rotation I override onConfigurationChanged and run the same sizing method after the superclass call. No extra null check is needed there, because the method returns by itself when no view has been built yet. This relies on DisplayUtil reporting the new orientation by then, which is probably so but worth confirming, as is limitSize accepting a larger limit after a smaller one when the phone is turned back.

Nothing changes for callers. UpgradeService opens the prompt with NewUpgradeDialog.showInstance(activity, upgradeCallback), and that call keeps its shape and meaning. The comment with the 1920 px example does need rewording, since 1848 px is no longer the final allowance but the figure before margins, and the class description should mention the new sizing.

A test should pin the two arguments reaching limitSize: 936 and 1704 for the portrait phone, and 1080 and 864 after a configuration change to landscape. One case with an unknown status bar height should expect 1920 - 144 = 1776 as the portrait height, and one with an unknown screen size should expect no call at all. By eye, I would open a long patch note on a phone and on a tablet, rotate both ways, and confirm that the gap and the buttons stay visible.

@@ -5,13 +5,17 @@
  * the view through init. While resumed the dialog is registered with ArkUtils, so onUpgradeStatus
  * moves the view through its download states. In forced mode the cancel button is hidden, back and
  * outside touches are blocked, the dialog stays open after the update button is pressed, and a
- * cancel notifies the weakly held callback.
+ * cancel notifies the weakly held callback. The view is limited to the screen less a margin on
+ * every side and to a maximum width, and the limit is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package com.duowan.live.upgrade.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
     private static final String TAG = "NewUpgradeDialog";
     private static final String KEY_RSP = "rsp";
 
+    /**
+     * Space in dp kept free between the dialog and each screen edge, so it still reads as a dialog
+     * and leaves room for an outside touch.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
+    /**
+     * Widest the dialog may get in dp; keeps patch note lines readable in landscape and on
+     * tablets.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private NewUpgradeView mUpgradeView = null;
     private GetMobileUpdateInfoRsp mRsp;
     /**
@@ -87,13 +102,28 @@
             return;
         }
         int statusBarHeight = DisplayUtil.getStatusBarHeight();
-        // For example, a 1920 px screen with a 72 px status bar leaves 1848 px for the dialog.
+        // For example, a 1920 px screen with a 72 px status bar leaves 1848 px, from which the
+        // margins below are still taken off.
         if (-1 != statusBarHeight) {
             screenHeight = screenHeight - statusBarHeight;
         }
+        //四周留白，避免对话框贴住屏幕边缘
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = Math.min(screenWidth - 2 * margin, dpToPx(MAX_WIDTH_DP));
+        int maxHeight = screenHeight - 2 * margin;
         //避免宽高超出屏幕可用范围
-        mUpgradeView.limitSize(screenWidth, screenHeight);
-    }
+        mUpgradeView.limitSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the density from the view, which works even when the fragment is not attached; call it
+     * only once the view exists.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mUpgradeView.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Builds a fresh view each time the fragment's view is created; the view must exist before
      * sizing and text setup, since both return early on a null view.
@@ -317,6 +347,17 @@
         return mUpgradeView;
     }
 
+    /**
+     * Reached when the activity handles a rotation itself and the view is not rebuilt, so the size
+     * limit has to be worked out again for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        adjustUpdateViewSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
